Announcing a finished upload currently waits for whichever subscriber is slowest. While it waits, late subscribers still get the previous path, and if the caller is cancelled, the new path can be lost. Sending a completion should return without waiting for subscribers. Both completion streams should receive every path, in the same order as today, and late subscribers should still get only the latest one.

`sendUploadCompleted` emits the path to `_uploadCompletedEvent` and then to `_uploadCompletedEventTwo`. The first flow is a plain `MutableSharedFlow<String>()` with neither replay nor buffer, so its `emit` suspends until every current subscriber has taken the value. The second `emit` cannot start before that. One subscriber that is slow in its collect block therefore delays the caller and leaves the replayed value out of date. If the calling coroutine is cancelled during the wait, the second `emit` never runs at all, and the slow subscriber loses the path as well.

Suppose a subscriber of `uploadCompletedEvent` has taken `/a.mp4` and is still handling it when `sendUploadCompleted("/b.mp4")` is called. Under the present lines the first `emit` suspends, `_uploadCompletedEventTwo` still replays `/a.mp4`, and a new subscriber there receives that older path. Cancelling the caller at this point means `/b.mp4` never becomes the replayed value. With an unlimited extra buffer, `/b.mp4` is queued for the busy subscriber, both `emit` calls return at once, and the new subscriber receives `/b.mp4`. The busy one gets `/b.mp4` when it finishes with `/a.mp4`.

Swapping the two `emit` calls would not be enough. The flow with `replay = 1` can hold only one value that a slow subscriber has not yet taken, so a further completion suspends there too, and the wait merely moves. Wrapping the calls in `NonCancellable` would protect delivery but keep the caller waiting, and launching the emits in another coroutine could reorder completions. A fixed buffer size only postpones the problem, while dropping the oldest value would lose completions. An unlimited buffer holds short path strings, one per finished upload, so I accept the memory cost. `Channel.UNLIMITED` expresses that directly as the `extraBufferCapacity` of both flows.

Some behaviour has to stay put. The emit order remains plain flow first, replaying flow second. A subscriber that joins `uploadCompletedEventTwo` late still gets one path, because the extra buffer serves only subscribers that are already collecting and does not enlarge the replay. The plain flow still drops a path when nobody is subscribed. The function stays `suspend` so that its signature does not change. What a caller does notice is that returning no longer means the subscribers have taken the path. Whether any caller relies on that wait still has to be checked, but it was a weak guarantee, since taking a value never meant that its handling was finished. The comment about the replaying flow being updated only after the plain flow's subscribers becomes false, so it has to change too.

A test should hold a subscriber of `uploadCompletedEvent` inside its collect block, send two more paths, and check that both calls return while it is blocked. It should then check that a new subscriber of `uploadCompletedEventTwo` gets only the last path, and that the held subscriber, once released, receives both paths in order. A similar case with the blocked subscriber on `uploadCompletedEventTwo` pins down the second buffer.

@@ -54,21 +54,33 @@
     val retryUploadCommands = _retryUploadCommands.asSharedFlow()
 
     // 上传完成事件（保留最近一条，供后订阅者获取）
-    private val _uploadCompletedEventTwo = MutableSharedFlow<String>(replay = 1)
+    // The extra buffer is unlimited, so a slow subscriber delays neither the sender nor the
+    // replayed path. It does not enlarge the replay: a late subscriber still gets one path.
+    private val _uploadCompletedEventTwo = MutableSharedFlow<String>(
+        replay = 1,
+        extraBufferCapacity = Channel.UNLIMITED,
+    )
     val uploadCompletedEventTwo = _uploadCompletedEventTwo.asSharedFlow()
 
-    private val _uploadCompletedEvent = MutableSharedFlow<String>()
+    // Same unlimited buffer, but no replay: a path sent with no subscriber is still dropped.
+    private val _uploadCompletedEvent = MutableSharedFlow<String>(
+        extraBufferCapacity = Channel.UNLIMITED,
+    )
     val uploadCompletedEvent = _uploadCompletedEvent.asSharedFlow()
 
     /**
      * 派发「上传成功」信号，依次发往 [uploadCompletedEvent] 与 [uploadCompletedEventTwo]。
      * 
+     * Returns without waiting for subscribers; each one takes the buffered paths in order, at its
+     * own pace.
+     *
      * @param path 上传成功的文件本地路径。
      */
     suspend fun sendUploadCompleted(
         path: String
     ) {
-        // The replaying flow is updated only after the plain flow's subscribers take the path.
+        // Neither emit suspends, because both buffers are unlimited. Cancelling the caller
+        // therefore cannot leave the path in one flow and missing from the other.
         _uploadCompletedEvent.emit(path)
         _uploadCompletedEventTwo.emit(path)
     }
